When there is nothing left to go back to, one back press finishes the activity at once. A single stray press on the root page therefore closes the whole screen. An activity should be able to opt in to a confirmation: the first such press only lets it tell the user to press back again, and a second press on the same page, within a time limit the activity chooses, finishes it. A back press used for anything else in between cancels the wait. A limit that is not positive should be rejected. Without opting in, back behaves exactly as today.

The last step of onBackPressed is unconditional. Once covers, the current page, the back stack and the script's previous page have all passed on the press, which is the order the header comment gives, the code runs activity.finish() whenever an activity is present and returns true. Nothing lets the hosting activity intervene there, so one accidental press on a root page ends it.

The activity could try to solve this itself, but it lacks the information. The navigator returns true when it removes a cover, and it also returns true when it finishes the activity, so the result does not tell the caller which of the two happened. An activity that counted presses before delegating would end up prompting on presses that merely close a cover. The only spot that knows a press has become an exit is the line that calls finish, so the confirmation belongs there.

I want it to be opt-in. ViewPageActivity creates a DefaultPageNavigator with the no-argument constructor and keeps it as a PageNavigator, and it must keep finishing on the first press. The prompt therefore starts out null, and a null prompt leads straight to activity.finish() as now. The setter sits beside setPageScript, which is likewise a plain public method without an Override annotation. An activity that wants the prompt has to configure the navigator through its concrete type, which avoids putting a new obligation on the PageNavigator interface.

The navigator should not choose the wording or the widget. A hard-coded toast would need a string resource and would force one look on every screen. A small callback that receives the Activity is enough: the host can show a toast, a snackbar or anything else, and the navigator only decides when. I considered a callback returning a boolean to veto the exit, but each host would then have to write its own timing and its own rule for cancelling, which are the parts that are easy to get wrong.

The subtle part is what counts as a second press. It should confirm only if the press just before it raised the prompt. So I read and clear the waiting state at the very top of onBackPressed, ahead of the coverCount check. Any press then uses up the wait, including one that goes on to remove a cover or is handled by the page. Only a press that reaches the end of the method looks at the answer. Clearing the state in each early return would do the same job, but a return added later could easily forget it.

Time alone is not sufficient either. The user may get the prompt on one page and then tap through to another before pressing back again. I store the page class from getCurrentPageClass with the time and require the same class on the next press. The class is preferable to the fragment instance because it keeps no reference to a fragment that may have been replaced. The cost is that leaving a page and returning to the same class without a back press, all inside the window, still counts as staying there. That seems harmless, since the user has just seen the prompt on that very kind of page.

Take a window of 2000 milliseconds and a root page with no covers. With the present lines, a press at 10000 finishes the activity immediately. With the new ones, the press at 10000 finds no waiting prompt, records the page class and the time, calls the prompt and returns true. A press at 11500 on the same page has a difference of 1500, which is within 2000, so it finishes. At 12000 the difference equals the limit and still confirms, while at 12001 it does not, so the prompt is shown again and a new window starts from there.

Now suppose the prompt is raised at 10000, a cover is opened, and back is pressed at 10800 and again at 11400. The press at 10800 clears the wait and then removes the cover, because coverCount is above zero. The press at 11400 reaches the end with nothing waiting, so it prompts instead of finishing, even though it falls within 2000 of the first press. That is what I want: the user was closing a cover in between, not confirming an exit.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device clock could otherwise stretch or cut the window. It goes behind a small protected method so a test can substitute fixed values without waiting. With no prompt waiting, the check stops at the null page class, so neither the clock nor the current fragment is consulted any earlier than today for navigators that never opt in.

The setter needs one check. With a zero limit, a second press would confirm only within the same millisecond, and with a negative one never, so back could in practice no longer leave the screen. I throw IllegalArgumentException for a non-positive limit when a prompt is given. When the prompt is null the limit is irrelevant, so switching the feature off accepts any value. Setting or removing a prompt also drops any waiting press, so an old press cannot confirm under new settings.

I record the page and time before invoking the callback. If the callback itself calls the setter, for instance to turn the prompt off after its first showing, the setter's reset then has the final word. The method still returns true both when it prompts and when there is no activity, so the existing comment about the caller's default back handling stays accurate. The prompt is skipped when the activity is null, as there is nothing to finish. The header comment does need a mention of the second press.

Tests should pin the default first, with no prompt set and one press finishing. Then, with a prompt and a controlled clock, they should cover one press prompting without finishing, a second press at exactly the limit finishing, and one a millisecond later prompting again. Further cases are a cover removed between two presses, a different page class at the second press, and the rejected limit. A last one should remove the prompt while a press is waiting and see the next press finish directly.

@@ -5,19 +5,39 @@
  * for a target class and hands it to the switcher, and showPage also records the page being left
  * so backPage can return to it. Cover pages are tracked only by a counter, and onBackPressed
  * removes covers before it asks the current page, the back stack, the script's previous page and
- * finally finishes the activity. The switcher starts as PageSwitcher.EMPTY, so before
+ * finally finishes the activity. With an exit prompt set, that last step takes a second back
+ * press on the same page. The switcher starts as PageSwitcher.EMPTY, so before
  * setPageSwitcher no fragment changes take effect and no current page is reported.
  */
 package com.calnerio.ekaikai.app.baac;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 
 public class DefaultPageNavigator implements PageNavigator {
     /**
+     * Tells the user that back has to be pressed once more to leave the activity.
+     */
+    public interface ExitPrompt {
+        void onExitPrompt(Activity activity);
+    }
+
+    /**
+     * Null by default, which lets a single back press finish the activity.
+     */
+    private ExitPrompt exitPrompt;
+    private long exitWindowMillis;
+    /**
+     * Page class on which the prompt was last raised, or null while no confirmation is awaited.
+     */
+    private Class exitPromptPage;
+    private long exitPromptTime;
+
+    /**
      * The default script has no first or last page and no links, so showFirstPage, showPrevPage
      * and the first/last checks return false until setPageScript supplies a configured one.
      */
@@ -41,6 +61,21 @@
         if (fragment == null) return null;
 
         return fragment.getActivity();
+    }
+
+    /**
+     * Makes back ask for confirmation before it finishes the activity. The prompt is called on the
+     * first press, and a second press on the same page within windowMillis finishes. A null prompt
+     * turns the confirmation off, and windowMillis is then ignored.
+     */
+    public void setExitPrompt(ExitPrompt exitPrompt, long windowMillis) {
+        if (exitPrompt != null && windowMillis <= 0)
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+
+        this.exitPrompt = exitPrompt;
+        this.exitWindowMillis = windowMillis;
+        // A press made under the old settings must not confirm under the new ones.
+        exitPromptPage = null;
     }
 
     public void setPageScript(PageScript script) {
@@ -66,6 +101,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Read before anything else, so a press that ends up removing a cover or being handled by
+        // the page also cancels an awaited confirmation.
+        boolean exitConfirmed = takeExitConfirmation();
+
         // While covers remain, back only removes the top one; the page underneath, its back stack
         // and the script are not consulted.
         if (coverCount > 0) {
@@ -105,7 +144,16 @@
 
         // Returns true even with no activity, so once a fragment is present the caller's default
         // back handling never runs.
-        if (activity != null) activity.finish();
+        if (activity != null) {
+            if (exitPrompt == null || exitConfirmed) {
+                activity.finish();
+            } else {
+                // Recorded before the call, so a prompt that calls setExitPrompt has the last word.
+                exitPromptPage = getCurrentPageClass();
+                exitPromptTime = getElapsedMillis();
+                exitPrompt.onExitPrompt(activity);
+            }
+        }
         return true;
     }
 
@@ -124,6 +172,25 @@
 
         switcher.switchToFragment(pageClass, null);
         return true;
+    }
+
+    /**
+     * Uses up the awaited confirmation, if any, and tells whether this press still satisfies it:
+     * same page class, and no later than the chosen window after the prompt.
+     */
+    private boolean takeExitConfirmation() {
+        Class promptPage = exitPromptPage;
+        exitPromptPage = null;
+        if (promptPage == null || promptPage != getCurrentPageClass()) return false;
+
+        return getElapsedMillis() - exitPromptTime <= exitWindowMillis;
+    }
+
+    /**
+     * Clock for the exit window; it is not affected by changes to the device time.
+     */
+    protected long getElapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
